A player who wants to tell someone where to meet has to read off their own coordinates and type them into the direct message by hand. Writing `[pos]` in a message should send the sender's current block coordinates and dimension in its place, in any letter case and wherever it occurs. `\[pos]` should still send the literal text. The message length limit applies to the text as it is sent.

Today `send` takes `packet.text.trim()` as the final message text and compares its length with `config.social.maxMessageLength`. Nothing in the text is interpreted, so a player who types `[pos]` sends exactly those five characters. The server already has the sender as a `ServerPlayer` at this point, so it knows the block position and the dimension that the player would otherwise have to copy out by hand.

I fill the token in on the server, directly where `text` is assigned. The `SendDmPacket` format then stays as it is, and the coordinates come from the server's own view of the player when the message is handled. A separate location attachment would look richer, but it would need a new packet field and probably a change to how messages are stored, which is too much for a line of coordinates. Plain text should also display in any client that already shows messages.

Take a sender who stands at block 120, 64, -35 in the overworld and types "meet me at [pos]". Under the present lines `text` is that same 16-character string. With the change it becomes "meet me at 120, 64, -35 (overworld)", which has 35 characters. If the configured limit were 30, the message would pass today and would return `Status.TOO_LONG` afterwards. That is the right answer, because the limit should hold for what the recipient reads, so the replacement has to happen before the length check. It also comes after the cooldown check, so a message refused with `Status.COOLDOWN` never reaches it.

The token gives a meaning to text that used to be literal, so there has to be a way to keep it. An optional leading backslash in the pattern does this: `\[pos]` is sent as `[pos]`, with only the backslash removed. A backslash anywhere else does not match and stays in the text. The pattern ignores case and every occurrence is replaced, so `[POS]` works too. I use the lambda form of `Regex.replace` because it inserts its result literally, so neither a backslash nor a dollar sign can be misread as a group reference. For dimensions in the `minecraft` namespace I show only the path, which gives "the_nether". Any other dimension keeps its full identifier, since a bare path from another mod could be ambiguous.

The object's KDoc describes what happens to a message, so it should mention the token, the escape and the fact that the length limit counts the filled-in text. A test should pin down that text without the token passes through unchanged, that two tokens in mixed case are both replaced, and that the escaped form loses only its backslash. It should also cover a message that is within the limit as typed but over it once the position is filled in, and expect `Status.TOO_LONG`.

@@ -22,9 +22,15 @@
  * accept interactions or (with "mutual followers only") does not follow back, to an unknown player,
  * or with nothing to show. A stored message goes to both players' clients (NewDm and the thread's
  * summary) and the recipient gets their unread total.
+ *
+ * `[pos]` in the text is sent as the sender's block coordinates and dimension; `\[pos]` is sent as
+ * a literal `[pos]`. The length limit counts the text after this replacement.
  */
 object SendDmHandler : ServerNetworkPacketHandler<SendDmPacket> {
     private val lastMessage = mutableMapOf<UUID, Long>()
+
+    /** The position token in any letter case, with the optional backslash that keeps it literal. */
+    private val positionToken = Regex("""\\?\[pos\]""", RegexOption.IGNORE_CASE)
 
     override fun handle(packet: SendDmPacket, server: MinecraftServer, player: ServerPlayer) {
         server.execute {
@@ -38,7 +44,7 @@
         if (!config.features.enableSocial) return Status.DISABLED
         val now = System.currentTimeMillis()
         if (now - (lastMessage[player.uuid] ?: 0L) < config.cooldowns.socialMessage * 1000L) return Status.COOLDOWN
-        val text = packet.text.trim()
+        val text = fillPosition(packet.text.trim(), player)
         if (text.length > config.social.maxMessageLength) return Status.TOO_LONG
         val data = SocialData.get(server)
         val otherUuid = packet.otherUuid
@@ -70,6 +76,20 @@
         return Status.SUCCESS
     }
 
+    /**
+     * [text] with every position token replaced by where [player] stands, such as
+     * "120, 64, -35 (overworld)". Dimensions outside the minecraft namespace keep their full id.
+     * An escaped token only loses its backslash.
+     */
+    private fun fillPosition(text: String, player: ServerPlayer): String {
+        val dimension = player.level().dimension().location()
+        val place = if (dimension.namespace == "minecraft") dimension.path else dimension.toString()
+        val position = "${player.blockPosition().toShortString()} ($place)"
+        return positionToken.replace(text) { match ->
+            if (match.value.startsWith('\\')) match.value.drop(1) else position
+        }
+    }
+
     /** [viewer]'s summary of the thread with [other] and their unread total. */
     fun sendThreadState(server: MinecraftServer, data: SocialData, viewer: ServerPlayer, other: UUID) {
         data.threadSummary(viewer.uuid, other, server, CobblemonSmartphone.config.social.allowCustomDisplayNames)
